In `PlaintextUploadChannel`, the `upload_create`, `upload_info`, `upload_write` and `upload_delete` requests each spell out the same opening, `auth` parameter, closing and flush by hand. The few parameters that distinguish one request from another are buried among those repeated calls, and a forgotten closing or flush in any copy would be easy to miss in review. Each of these four requests should show only its method name and its own parameters, with the shared sequence stated once. What goes to the server, including parameter order, must stay exactly the same, and callers should notice nothing.

Four functions build a request by talking to the writer one call at a time: `discardUpload`, `sendWithSource`, `createUploadId` and `getStat`. Each calls `beginRequest`, writes the method name, writes `auth` with `authToken`, adds its own parameters if it has any, and then calls `endRequest` and `flush`. Six of those calls are the same in every function apart from the method name, so the class carries 24 calls of pure framing for these four requests.

The cost is in reading and in safety. `upload_create` has no parameters of its own, yet it takes six lines to say so. `upload_info` and `upload_delete` differ only in the method name, since both send `auth` and then `uploadid`, but I have to compare eight calls to see that. Nothing ties `endRequest` and `flush` to the `beginRequest` above them either, so a new request copied from an old one can lose its ending without the compiler objecting.

What I want is a single function that owns the sequence and takes the request-specific part as a block. I call it `writeAuthorizedRequest`. It opens the request, writes the method name and `auth`, runs the block, ends the request and flushes. A call site then reads as a method name followed by the parameters that belong to it, and the closing steps follow the block without the call site having to mention them.

I considered passing the parameters as a list of pairs or a map instead of a block. That would fit `uploadid`, but `sendWithSource` also calls `writeData(source)`, which is not a name and value pair, and the values would have to be typed loosely and dispatched again. A block keeps the typed `writeValue` calls as they are and lets the data go last. I also considered only chaining the calls with `apply` on the writer, but that shortens the lines without removing the repeated framing.

I make the function an extension on `ProtocolRequestWriter` and not a plain member that always uses the `writer` property. The reason is `discardUpload`, which asks `apiChannel.writer()` for its writer at the moment of the call and hides the property behind a local of the same name. The channel probably hands back the same object each time, but I do not want to depend on that, or on what the call does once the channel is closed. With an extension, `discardUpload` can keep asking the channel and the confusing local name goes away. The block has the writer as its receiver, so its calls need no prefix.

The function is `inline` because `sendWithSource` runs once per chunk, and its block captures `expectedId`, `uploadId`, `offset` and `source`. Without inlining, each chunk would allocate an object for that block. The block parameter defaults to an empty one, so `createUploadId` passes only the method name. The function is also private, so nothing outside the class can come to rely on it.

Take a chunk of 50 bytes sent when `localOffset` is 100. Today the request carries `upload_write`, then `auth`, `id` 150, `uploadid`, `uploadoffset` 100 and finally the data, followed by `endRequest` and `flush`. With the new call the helper writes the method name and `auth`, the block writes `id` 150, `uploadid`, `uploadoffset` 100 and the data, and the helper ends and flushes. The sequence is identical. Deleting upload 42 likewise still sends `upload_delete`, `auth` and `uploadid` 42.

Failures need the same care. If writing the data throws, today neither `endRequest` nor `flush` runs, and the exception leaves `sendWithSource` before the counters move. I deliberately put no `try`/`finally` around the block, because ending a request whose parameters were only half written would be new behaviour. The comment saying that counters move only after the flush returns therefore stays true, since the helper returns only once `flush` has. `authToken` is still read after `beginRequest` and the method name, so an exception from obtaining the token also surfaces at the same point as now.

The helper fixes `auth` as the first parameter after the method name, which matches these four requests. Any request that writes something ahead of `auth` should not be moved onto it, because that would reorder what the server receives. I limit the work to the four that fit exactly. The reply parsing that follows each request is a separate matter, and I leave it alone. Dependency injection builds `PlaintextUploadChannel.Factory` from three providers, and neither that constructor nor the type changes.

A test should pin the wire order and not the helper itself. With a recording writer, it can create an upload, send 50 bytes, fetch stats and discard, then assert the exact list of calls for each request, including one `endRequest` and one `flush` at the end. A second case should make the data source throw during a send and check that no `endRequest` follows and that `position` is unchanged. Both cases should hold equally on the present code, which makes them a fair check that this is only a restructuring.

@@ -267,15 +267,10 @@
      * `throwApiError`.
      */
     private fun discardUpload(uploadId: Long) {
-        val writer = apiChannel.writer()
-        writer.beginRequest()
-        writer.writeMethodName("upload_delete")
-        writer.writeName("auth")
-        writer.writeValue(authToken)
-        writer.writeName("uploadid")
-        writer.writeValue(uploadId)
-        writer.endRequest()
-        writer.flush()
+        apiChannel.writer().writeAuthorizedRequest("upload_delete") {
+            writeName("uploadid")
+            writeValue(uploadId)
+        }
         reader.beginResponse()
         val response = transformer.getTypeAdapter(ApiResponse::class.java).deserialize(reader)
         reader.endResponse()
@@ -294,19 +289,15 @@
         val byteCount = source.contentLength()
         val expectedId = offset + byteCount
 
-        writer.beginRequest()
-        writer.writeMethodName("upload_write")
-        writer.writeName("auth")
-        writer.writeValue(authToken)
-        writer.writeName("id")
-        writer.writeValue(expectedId)
-        writer.writeName("uploadid")
-        writer.writeValue(uploadId)
-        writer.writeName("uploadoffset")
-        writer.writeValue(offset)
-        writer.writeData(source)
-        writer.endRequest()
-        writer.flush()
+        writer.writeAuthorizedRequest("upload_write") {
+            writeName("id")
+            writeValue(expectedId)
+            writeName("uploadid")
+            writeValue(uploadId)
+            writeName("uploadoffset")
+            writeValue(offset)
+            writeData(source)
+        }
 
         // Counters move only after the flush returns, so a write that throws leaves `localOffset`
         // and `sentChunks` unchanged.
@@ -316,12 +307,7 @@
     }
 
     private fun createUploadId(): Long {
-        writer.beginRequest()
-        writer.writeMethodName("upload_create")
-        writer.writeName("auth")
-        writer.writeValue(authToken)
-        writer.endRequest()
-        writer.flush()
+        writer.writeAuthorizedRequest("upload_create")
 
         var uploadId: Long = 0
         // `result` starts at -1, so a reply without a result field is treated as an error.
@@ -350,6 +336,23 @@
             throw IOException("The API did not return an upload ID.")
         }
         return uploadId
+    }
+
+    /**
+     * Writes and flushes one whole request: the method name, `auth`, then whatever
+     * `writeParameters` adds. If `writeParameters` throws, the request is left unfinished.
+     */
+    private inline fun ProtocolRequestWriter.writeAuthorizedRequest(
+        methodName: String,
+        writeParameters: ProtocolRequestWriter.() -> Unit = {}
+    ) {
+        beginRequest()
+        writeMethodName(methodName)
+        writeName("auth")
+        writeValue(authToken)
+        writeParameters()
+        endRequest()
+        flush()
     }
 
     /**
@@ -377,14 +380,10 @@
      * of the two hashes, or the stats count as invalid.
      */
     private fun getStat(uploadId: Long): UploadInfo {
-        writer.beginRequest()
-        writer.writeMethodName("upload_info")
-        writer.writeName("auth")
-        writer.writeValue(authToken)
-        writer.writeName("uploadid")
-        writer.writeValue(uploadId)
-        writer.endRequest()
-        writer.flush()
+        writer.writeAuthorizedRequest("upload_info") {
+            writeName("uploadid")
+            writeValue(uploadId)
+        }
 
         var error: String? = null
         var result = -1L
